The action row in the feedback screen is harder to read and extend than it needs to be. The button's behaviour hangs on the bare numbers 1 and 2, explained only by a trailing comment on the field. Anyone building rows in the activity has to remember which number means what. Binding repeats the same cast on every line, and the click handler mixes the dispatch with building the chat request. Clean this up so the action types have readable names callers can use. Each step should be easy to follow. Behaviour must stay exactly the same for every value used today.

The row works like this. `onCreateView` inflates the layout and makes the object the click listener for the button. `onBindData` copies the title, summary and button text from the item into the three text views and stores the item on the button as its tag. `onClick` reads the tag back, takes its action type and branches. Type 1 calls `callHotline`. Type 2 builds a `CustomerService` inline, with a fixed channel, group id "0" and an empty queue id, and passes it to `startChat`. Any other type falls through and does nothing.

What bothers me is not a bug. The code is shaped so that its meaning is hard to see. The two action types exist only as the literals 1 and 2 in `onClick` and in comments: the trailing one on the `actionType` field of `Data`, the doc on `Data` and the file header. Rows are built outside this class: `CustomerServiceActivity` creates `Action.Data` instances. That code probably calls `setActionType` with the same bare numbers, with nothing to tie them to the branches here. The contract lives only in comments.

In `onBindData` every line repeats `((Data) item)`: three casts for the three texts, then the raw `item` stored as the tag. The whole method is nested inside the `instanceof` check. `onClick` does the same with `((Data) v.getTag())` and calls `getTag()` twice, once for the check and once for the cast. The second branch of `onClick` also builds the chat request by hand in the middle of the dispatch. The comment explaining the fixed channel and ids is wedged between the constructor call and the setters. The hotline URL sits as a literal inside `callHotline`.

I plan to give the two action types names on `Data` itself, as `public static final int` fields with the values 1 and 2. `Data` is the type callers already construct and register with the kit factory. Putting the constants there means `Action.Data.ACTION_CALL_HOTLINE` reads naturally from the activity. The values are compile-time constants, so `onClick` can switch on them directly. The field and accessor docs will point at the names instead of the numbers. The comment that said "1 拨打电话 ； 2 联系在线客服" moves onto the constants, keeping its wording as their docs.

I considered an enum instead of int constants. That would change the type of `setActionType` and `getActionType`, and every existing caller passing an int would stop compiling. Any code that stored or compared the int would break too. Named int constants keep the field, the accessors and their signatures exactly as they are. A caller that keeps passing 1 or 2 gets the same behaviour as before, and a caller that switches to the names gets the same values.

For `onBindData` I want a guard clause and a single local. If the item is not a `Data`, return at once; the comment that such an item leaves the previous texts and tag in place moves onto that early return. Otherwise cast once into `data` and set the three texts from it. Then set the tag to `data`. That is the same object reference as `item`, so `onClick` finds exactly what it found before.

`onClick` gets the same treatment: read the tag once into a local, return if it is not a `Data`, then switch on its action type. Case `ACTION_CALL_HOTLINE` calls `callHotline`. Case `ACTION_ONLINE_CHAT` calls `startChat` with a freshly built default request. A `default` branch does nothing. The comment saying that other types, including the default 0, are ignored stays above the switch, reworded to use the names. The original Chinese labels stay on their cases.

The inline construction of `CustomerService` moves into a small private method, `createDefaultCustomerService`. It sets the same fixed channel literal, group id "0" and empty queue id, and returns the object. The comment saying these are fixed rather than taken from `Data` becomes that method's doc. I am keeping the three literals inside the method rather than hoisting them to fields. They are used in exactly one place, and the method name already says they are the defaults. I will place the method between `callHotline` and `startChat`, next to the code that consumes it.

The hotline URL becomes a private constant at the top of the class, and `callHotline` passes that to `openUrl`. The string is unchanged character for character. `callHotline` keeps adding the dial record for `plugin.getUrl()` after opening the URL, in the same order.

I am deliberately not touching how `plugin` is captured in `setAdapter`, nor the null check in `startChat`. `callHotline` does not have that check. That asymmetry is a separate question about behaviour, and this is meant to be a pure restructuring. `startChat` keeps its serialisation under the key "customerService", its use of the application context and its advisory record. The chat request it receives has identical field values, so the JSON handed to the host is unchanged.

Two examples. A `Data` with action type 2, title "Help", summary "Chat with us" and button text "Chat". Today `onBindData` sets the three texts, stores the item as the tag, and a tap reaches the `actionType == 2` branch. That branch builds a `CustomerService` with the fixed channel, group "0" and queue "", then calls `startChat`. After the change the texts and tag are identical. The switch hits `ACTION_ONLINE_CHAT`, whose value is 2, and `createDefaultCustomerService` returns a request with the same three values. `startChat` gets an equal object.

A `Data` left at its default action type 0. Today neither `if` branch matches and the tap does nothing. After the change the switch falls to `default` and the tap still does nothing. Binding a non-`Data` item leaves the views untouched both before and after, through the old nested `if` and the new early return respectively.

A test should pin down the mapping. With `ACTION_CALL_HOTLINE` equal to 1 and `ACTION_ONLINE_CHAT` equal to 2, code passing the old literals keeps working. A tap on a row of type 1 should open the hotline URL and add a dial record. A tap on a row of type 2 with a `FeedbackAdapter` should start a chat whose serialised `CustomerService` carries the fixed channel, group "0" and empty queue. Types 0 and 3 should trigger neither. Binding a non-`Data` item after a `Data` item should leave the first item's texts and tag in place.

Nothing outside the file has to change. The kit factory registrations name `Action.Data.class` and `Action.class`, and both keep their names. The activity's `new Action.Data()` calls still compile. Moving it to the named constants is optional and can follow separately.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class Action extends AbsKit implements View.OnClickListener {
+    /**
+     * Opened through the host by the call action so the dialer appears.
+     */
+    private static final String HOTLINE_URL = "tel:400-555-0100";
+
     private TextView titleView;
     private TextView contentView;
     private TextView actionView;
@@ -56,34 +61,37 @@
 
     @Override
     public void onBindData(int position, Object item) {
-        if (item instanceof Data) {
-            titleView.setText(((Data) item).getTitle());
-            contentView.setText(((Data) item).getSummary());
-            actionView.setText(((Data) item).getButtonText());
-            // The tag is how onClick finds this row's Data; an item that is not Data leaves the
-            // previous texts and tag in place.
-            actionView.setTag(item);
+        if (!(item instanceof Data)) {
+            // An item that is not Data leaves the previous texts and tag in place.
+            return;
         }
+        Data data = (Data) item;
+        titleView.setText(data.getTitle());
+        contentView.setText(data.getSummary());
+        actionView.setText(data.getButtonText());
+        // The tag is how onClick finds this row's Data.
+        actionView.setTag(data);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof Data) {
-            int actionType = ((Data) v.getTag()).getActionType();
-            // Any action type other than 1 or 2, including the default 0, is ignored.
-            if (actionType == 1) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Data)) {
+            return;
+        }
+        // Any action type other than ACTION_CALL_HOTLINE or ACTION_ONLINE_CHAT, including the
+        // default 0, is ignored.
+        switch (((Data) tag).getActionType()) {
+            case Data.ACTION_CALL_HOTLINE:
                 //拨打电话
                 callHotline();
-            } else if (actionType == 2) {
+                break;
+            case Data.ACTION_ONLINE_CHAT:
                 //联系在线客服
-                CustomerService customerService = new CustomerService();
-                // A chat started from this row uses a fixed channel, group id "0" and an empty
-                // queue id rather than values taken from Data.
-                customerService.setChannel("mi");
-                customerService.setGroupId("0");
-                customerService.setQueueId("");
-                startChat(customerService);
-            }
+                startChat(createDefaultCustomerService());
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,8 +100,20 @@
      * activity's URL.
      */
     private void callHotline() {
-        XmPluginHostApi.instance().openUrl("tel:400-555-0100");
+        XmPluginHostApi.instance().openUrl(HOTLINE_URL);
         CsRecordUtils.addDialRecord(plugin.getUrl());
+    }
+
+    /**
+     * A chat started from this row uses a fixed channel, group id "0" and an empty queue id
+     * rather than values taken from Data.
+     */
+    private CustomerService createDefaultCustomerService() {
+        CustomerService customerService = new CustomerService();
+        customerService.setChannel("mi");
+        customerService.setGroupId("0");
+        customerService.setQueueId("");
+        return customerService;
     }
 
     /**
@@ -111,12 +131,21 @@
     }
 
     /**
-     * Row model; actionType picks the button's behaviour (1 call, 2 online chat) and defaults to
-     * 0.
+     * Row model; actionType picks the button's behaviour (ACTION_CALL_HOTLINE or
+     * ACTION_ONLINE_CHAT) and defaults to 0, which does nothing.
      */
     public static class Data {
+        /**
+         * 拨打电话: opens the dialer on the hotline.
+         */
+        public static final int ACTION_CALL_HOTLINE = 1;
+        /**
+         * 联系在线客服: starts an online chat.
+         */
+        public static final int ACTION_ONLINE_CHAT = 2;
+
         private CharSequence title;
-        private int actionType;//1 拨打电话 ； 2 联系在线客服
+        private int actionType;
         private CharSequence summary;
         private CharSequence buttonText;
 
@@ -144,10 +173,17 @@
             this.buttonText = buttonText;
         }
 
+        /**
+         * @return ACTION_CALL_HOTLINE, ACTION_ONLINE_CHAT or any other value, which is ignored
+         */
         public int getActionType() {
             return actionType;
         }
 
+        /**
+         * @param actionType ACTION_CALL_HOTLINE or ACTION_ONLINE_CHAT; any other value makes the
+         *                   button do nothing
+         */
         public void setActionType(int actionType) {
             this.actionType = actionType;
         }
